The start-rules test queues two plain tasks and two upload tasks, and all four count down one shared latch of four. A scheduler that runs nothing therefore goes unnoticed if the other scheduler runs its tasks more than once, and a scheduler that runs one task twice and skips the other also passes. Nothing checks which ids actually ran, and nothing covers tasks handed over after the schedulers are already running, which the transfer queue also relies on. The test should hold each scheduler to its own tasks and cover both orders.

The test today builds one CountDownLatch of four and gives it to every task. The loop over "a" and "b" hands a Task to the PriorityTaskScheduler and an UploadTask to the UploadPriorityTaskScheduler. UploadTask wraps a Task built with the same latch, and Task.run does nothing but count that latch down. After both schedulers start, the test asserts that the latch reaches zero within five seconds and stops both schedulers in a finally block.

The weakness is that four countdowns is all the test can see. It cannot tell which scheduler produced them or which task did. Suppose the plain scheduler never runs anything, but the upload scheduler runs "a" and "b" twice each. The latch goes from four to zero and the assertion passes. Suppose instead the plain scheduler runs "a" twice and never runs "b", while the upload scheduler runs "a" and "b" once each. The latch again reaches zero and the test passes. In both cases the app start would lose a queued transfer, which is exactly what this rule is meant to guard against.

So I want each scheduler to answer for its own tasks, and I want the test to check identity as well as count. I will give each scheduler its own latch, sized to the number of ids it is given. I will also have each task record its id in a set that belongs to that scheduler. After both latches reach zero, the test compares each set with the queued ids. A missing id shows up as an unequal set. A scheduler that does none of its work leaves its latch above zero and times out, whatever the other scheduler does.

I considered keeping the single latch and only adding the id records. That would catch a skipped id, but the shared latch would still let one scheduler's extra runs cover for the other's missing ones in the count. Two latches cost nothing and make the two schedulers independent. I also considered a counter per id to catch a task that runs twice. That needs a settle delay after the latches reach zero, and it would assume the schedulers never legitimately re-run a task, which I cannot confirm from here. Sets of ids are enough for what the task asks: every queued task runs. They say nothing about duplicates.

The recording has to happen before the countdown inside Task.run. CountDownLatch gives a happens-before edge from countDown to a successful await. If the id is added first, the test thread is guaranteed to see it once await returns true. The set itself is a Collections.synchronizedSet over a HashSet, because the schedulers run their tasks on worker threads and two ids can arrive at the same moment. A plain HashSet could lose an entry or corrupt itself under that.

UploadTask keeps forwarding everything to its inner Task. Only its constructor changes, so that it passes the latch and the set through. The javadoc that says the wrapper holds no state of its own stays true. This means an upload task records and counts down exactly as a plain task does, and the two schedulers can be compared in the same way.

The ids move into a constant array so that the latch sizes, the loops and the expected set all come from one place. The existing test's latch becomes two latches, each of IDS.length, which is two. That is the same four countdowns in total, now split by scheduler. The comment that tied the count of four to both schedulers has to change with it. The comment that every runTask call comes before start stays, because that is still the order the test exists for.

The waiting and comparing moves into a small static helper so that both tests use the same assertions. It awaits the plain latch for up to five seconds, then the upload latch for up to five seconds. It then builds the expected set from IDS and asserts equality against each recorded set. Each latch gets its own five-second allowance, so a fully failing run can take up to ten seconds instead of five. I accept that: a passing run is as quick as before, and the time limit only matters when something is broken. The helper throws InterruptedException, and the test methods already declare throws Exception.

Now the gap in coverage. Every task in the current test is queued before start. The transfer queue the app start refills is probably also fed while it is running, and a scheduler that drains its backlog once on start but ignores later runTask calls would pass today. I add a second test that starts both schedulers first and then queues the same two ids on each. The runTask calls go inside the try, so the schedulers are stopped even if queuing throws or the assertion fails. The existing test keeps its runTask calls before the try, since they run before start and there is nothing to stop yet.

Here is how the first failure case plays out with the new lines. The plain scheduler runs nothing, and the upload scheduler runs "a", "b", "a", "b". uploadsRan goes from two to zero, and the extra countdowns on a zero latch do nothing. transfersRan stays at two, so its await returns false after five seconds and assertTrue fails. Under the present lines the same behaviour brings the shared latch from four to zero and passes.

The second case is the plain scheduler running "a" twice while the upload scheduler runs each id once. With the new lines transfersRan reaches zero, but transferIds holds only "a". assertEquals against the set of "a" and "b" then fails, showing the expected and the recorded set in its message. The present test passes.

The comparison uses assertEquals between a HashSet and the synchronized set. Set equality in the collections framework is defined by size and containment, not by the concrete class, so the wrapper compares equal to a HashSet with the same ids. The imports needed are assertEquals and Arrays, Collections, HashSet and Set from java.util. All of these are in JUnit, which the file already uses, or in the standard library.

The header comment described a latch of four and said both schedulers count down the same latch. Both statements stop being true, so I rewrite it. The new header says each scheduler has its own latch and its own record of ids, and that tasks queued before and after start are both covered. The Task description gains the fact that it records its id. The priority handling in Task, the scheduler constructors with a pool size of two, and the stop calls in finally stay as they are, because the change is about what gets checked and not about how tasks are ranked.

What the tests now pin down is plain. Each scheduler runs every task given to it, at least once. It does so whether the task arrives while the scheduler is stopped or after it has started. One scheduler's runs can no longer stand in for the other's. No existing check is loosened: the first test still requires all four runs within its time limit, and it now also requires them to be the right four.

@@ -1,12 +1,15 @@
 /*
- * Checks that both transfer schedulers run tasks queued before they were started. Two plain tasks
- * and two upload tasks are queued while the schedulers are stopped; after start, a latch of four
- * must reach zero within five seconds. Task is a minimal PriorityTask that counts the latch down
- * when it runs and keeps its own int priority. UploadTask wraps a Task and forwards every method
- * to it, so both schedulers count down the same latch.
+ * Checks that both transfer schedulers run every task given to them, whether it was queued before
+ * they were started or after. Each scheduler gets its own latch of two and its own record of the
+ * ids it ran, so one scheduler doing extra runs cannot cover for the other; each latch must reach
+ * zero within five seconds and each record must hold the ids queued on that scheduler. Task is a
+ * minimal PriorityTask that records its id and counts its latch down when it runs and keeps its
+ * own int priority. UploadTask wraps a Task and forwards every method to it, so an upload task
+ * records and counts down exactly as a plain task does.
  */
 package com.huawei.onebox;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.onebox.task.tqueue.PriorityTask;
@@ -14,6 +17,10 @@
 import com.huawei.onebox.task.tqueue.UploadPriorityTask;
 import com.huawei.onebox.task.tqueue.UploadPriorityTaskScheduler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -27,45 +34,101 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartRulesTest {
 
+    /**
+     * The ids queued on each scheduler; every latch is sized to this many runs.
+     */
+    private static final String[] IDS = {"a", "b"};
+
     @Test
     public void tasksQueuedBeforeTheSchedulersStartAreRun() throws Exception {
-        // The latch count matches the four tasks queued below: two ids, each given to both
-        // schedulers.
-        CountDownLatch ran = new CountDownLatch(4);
+        // Each latch count matches the ids queued below on its own scheduler, so one scheduler's
+        // runs cannot stand in for the other's.
+        CountDownLatch transfersRan = new CountDownLatch(IDS.length);
+        CountDownLatch uploadsRan = new CountDownLatch(IDS.length);
+        Set<String> transferIds = newIdSet();
+        Set<String> uploadIds = newIdSet();
         PriorityTaskScheduler<Task> transfers = new PriorityTaskScheduler<>(2);
         UploadPriorityTaskScheduler<UploadTask> uploads = new UploadPriorityTaskScheduler<>(2);
         // Every runTask call here comes before start, which is the order the test is about.
-        for (String id : new String[] {"a", "b"}) {
-            transfers.runTask(new Task(id, ran));
-            uploads.runTask(new UploadTask(id, ran));
+        for (String id : IDS) {
+            transfers.runTask(new Task(id, transfersRan, transferIds));
+            uploads.runTask(new UploadTask(id, uploadsRan, uploadIds));
         }
         transfers.start();
         uploads.start();
         // The schedulers are stopped in finally, so they are stopped even when the wait times out
         // and the assertion fails.
         try {
-            assertTrue(ran.await(5, TimeUnit.SECONDS));
+            assertAllRan(transfersRan, transferIds, uploadsRan, uploadIds);
         } finally {
             transfers.stop();
             uploads.stop();
         }
     }
 
+    @Test
+    public void tasksQueuedAfterTheSchedulersStartAreRun() throws Exception {
+        CountDownLatch transfersRan = new CountDownLatch(IDS.length);
+        CountDownLatch uploadsRan = new CountDownLatch(IDS.length);
+        Set<String> transferIds = newIdSet();
+        Set<String> uploadIds = newIdSet();
+        PriorityTaskScheduler<Task> transfers = new PriorityTaskScheduler<>(2);
+        UploadPriorityTaskScheduler<UploadTask> uploads = new UploadPriorityTaskScheduler<>(2);
+        transfers.start();
+        uploads.start();
+        // The runTask calls sit inside try, so the running schedulers are stopped even when
+        // queuing throws.
+        try {
+            for (String id : IDS) {
+                transfers.runTask(new Task(id, transfersRan, transferIds));
+                uploads.runTask(new UploadTask(id, uploadsRan, uploadIds));
+            }
+            assertAllRan(transfersRan, transferIds, uploadsRan, uploadIds);
+        } finally {
+            transfers.stop();
+            uploads.stop();
+        }
+    }
+
+    private static Set<String> newIdSet() {
+        // Tasks record their ids from the schedulers' worker threads, possibly at the same time.
+        return Collections.synchronizedSet(new HashSet<String>());
+    }
+
+    /**
+     * Gives each latch five seconds to reach zero, then checks that each scheduler ran every id.
+     */
+    private static void assertAllRan(CountDownLatch transfersRan, Set<String> transferIds,
+            CountDownLatch uploadsRan, Set<String> uploadIds) throws InterruptedException {
+        assertTrue(transfersRan.await(5, TimeUnit.SECONDS));
+        assertTrue(uploadsRan.await(5, TimeUnit.SECONDS));
+        Set<String> expected = new HashSet<>(Arrays.asList(IDS));
+        assertEquals(expected, transferIds);
+        assertEquals(expected, uploadIds);
+    }
+
     private static class Task extends PriorityTask {
         private final String id;
         private final CountDownLatch ran;
+        /**
+         * The ids run so far on the scheduler this task was given to.
+         */
+        private final Set<String> ranIds;
         /**
          * Starts at zero and changes only through setPriority or setTipTopPriority.
          */
         private int priority;
 
-        Task(String id, CountDownLatch ran) {
+        Task(String id, CountDownLatch ran, Set<String> ranIds) {
             this.id = id;
             this.ran = ran;
+            this.ranIds = ranIds;
         }
 
         @Override
         public void run() {
+            // The id is recorded before the countdown, so it is visible once await returns.
+            ranIds.add(id);
             ran.countDown();
         }
 
@@ -97,8 +160,8 @@
          */
         private final Task task;
 
-        UploadTask(String id, CountDownLatch ran) {
-            task = new Task(id, ran);
+        UploadTask(String id, CountDownLatch ran, Set<String> ranIds) {
+            task = new Task(id, ran, ranIds);
         }
 
         @Override
